The kitchen picture dictionary always speaks words at the speech engine's normal pace, which can be too fast for young children learning words. Let the speaking pace come from a value saved in the app's preferences. Keep today's normal speed whenever no value has been saved.

Today the activity reads only the language index from the shared preferences in onLoadScene. It builds TextToSpeech, and onInit sets just the locale. Nothing ever touches the engine's speech rate, so every word is spoken at the default pace. For a picture dictionary aimed at children, a slower voice is the obvious next option. The preferences file is already the place where per-user choices such as Language live.

I follow the same pattern as Language. A float field, SpeechRate, starts at 1.0f. onLoadScene fills it from settings under the key "SpeechRate", right next to the Language read and before TextToSpeech is constructed. onInit applies it with mTts.setSpeechRate once the engine reports success. I could set the rate inside sayWord before every speak call, but the rate belongs to the engine and not to each utterance. onInit is already where the engine is configured from preferences, so one call there is enough. I apply it whatever the locale result is. If the language is unsupported, sayWord stays silent anyway, so the rate does no harm there.

A value that is missing keeps today's behaviour, because the default is 1.0f, which is the engine's normal pace. A stored zero or negative value would make no sense as a rate, so I reset it to 1.0f instead of passing it on. Some screen elsewhere probably writes the key as a float. That still has to be checked, because getFloat throws if the key was stored as an int. No existing key changes meaning. Language is read and used exactly as before, and the test that starts the room with Locale.US and saves no rate still gets normal speed. A test should pin down three things: the absent key leaves the rate at 1.0, a saved 0.6 reaches setSpeechRate, and a saved 0 or negative value falls back to 1.0.

Here is what example inputs give. With nothing saved, the present code never calls setSpeechRate, and the new code calls it with 1.0, so the pace is the same as now. With 0.6 saved, the present code still speaks at normal pace, while the new code passes 0.6 and words come out noticeably slower. With -1 saved, the new code uses 1.0.

@@ -77,6 +77,11 @@
      * are still shown.
      */
     private boolean LanguageSupported = true;
+    /**
+     * Speaking pace read from preferences in onLoadScene and handed to the engine in onInit.
+     * 1.0 is the engine's normal pace and smaller values speak more slowly.
+     */
+    private float SpeechRate = 1.0f;
     
     private BitmapTextureAtlas myBackgroundTextureAtlas;
 	private TextureRegion myBackgroundTextureRegion;
@@ -174,6 +179,11 @@
         settings = getSharedPreferences(PREFS_NAME,0);
         
         Language = settings.getInt("Language", 0);
+        
+        // A missing, zero or negative saved rate keeps the normal pace of 1.0.
+        SpeechRate = settings.getFloat("SpeechRate", 1.0f);
+        if (SpeechRate <= 0f)
+        	SpeechRate = 1.0f;
         
 		// Makes the hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -786,6 +796,8 @@
 	       // shows a warning.
 	       if (status == TextToSpeech.SUCCESS) {
 	            int result = getLanguageLocale(Language);
+	            // Applies the saved pace to every later word, whatever the locale result.
+	            mTts.setSpeechRate(SpeechRate);
 	            if (result == TextToSpeech.LANG_MISSING_DATA ||
 	                       result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	                         message("Language is not available.");
